When two metamodels in the language's metamodels folder declare an EClass with the same name, symbol lookup cannot tell them apart. It returns the first match in resource order, and that order comes from the directory listing, so it can change between runs. Callers need a way to say which package they mean, for example "logo.Forward", or "logo.kernel.Forward" for a nested package. A plain name like "Forward" must keep working exactly as it does now. The same name matching should apply wherever this class compares EClass names, so the two places cannot drift apart.

Today searchSymbol resolves a class name to an EClass by walking every EClass in every metamodel resource and taking the first one whose getName() equals the requested string exactly and case-sensitively. The result is cached per requested string in cacheMap, and then the EClass keys the identifier map from getIdMap(). The only input is a simple class name, and nothing in it can say which metamodel the class belongs to.

The comments already name the weakness. One says that if two metamodels declare the same name, resource order decides. The constructor comment says File.list returns names in no guaranteed order, so resource order can differ between runs. Together these mean that a duplicated class name may resolve to a different EClass on different machines or runs, and so return symbols from the wrong model. A caller who knows which metamodel it wants has no way to say so.

My fix is to accept a package-qualified name in the same string argument. A name with no dot behaves exactly as before. A name with a dot is split at the last dot. The part after it must equal the EClass name, and the part before it must equal the dotted path of the EClass's package, built by walking getESuperPackage() up to the root. So "logo.Forward" matches a class Forward directly in a root package named logo, and "logo.kernel.Forward" matches one in a subpackage kernel of logo.

I am keeping the single string parameter instead of adding a separate package argument. The existing signature and every current call stay valid. The string is already the cache key, so "Forward" and "logo.Forward" get separate cache entries without touching the cache logic. Ecore class names cannot usefully contain a dot, so a dot is unambiguous as a separator.

I considered making the unqualified lookup deterministic instead, by sorting the file names in the constructor. That would change which class wins for existing callers whenever a name is duplicated, and it would still pick a winner silently. Reporting ambiguity as an error would also change results for callers that get a usable answer today. Qualification leaves plain lookups alone and gives callers who care a precise tool.

I am matching on EPackage names rather than nsURI or nsPrefix. Names are what a person sees in the metamodel, they compose naturally with nesting, and they mirror the way class names are already compared. The comparison stays exact and case-sensitive, like the existing contentEquals check, so "Logo.Forward" does not match a package named logo.

The matching goes into one static helper, matchesName, and the package path goes into another, packagePath. The nested EClassNameFilter class currently repeats the same contentEquals test, and its comment claims it matches like the lookup in searchSymbol. If only searchSymbol learned qualified names, that comment would become false and the two checks would diverge. So EClassNameFilter.apply calls the same helper, and I update its comment to describe the shared rule.

There are several edge cases. An EClass that is not contained in any EPackage has no package path, so packagePath returns null and a qualified name never matches it. The same applies to a package whose name is null, where building the path would otherwise throw. Such a class can still be found by its plain name, as today. A name ending in a dot, such as "logo.", asks for an empty class name, and I do not expect a real EClass to be named that way. A name starting with a dot, such as ".Forward", asks for an empty package path, which no named package produces, so it finds nothing. Because the split uses lastIndexOf, every dot but the last belongs to the package path, which is what nested packages need.

Consider two metamodels, one with package turtle and one with package logo, that both declare Forward. Under the present lines, searchSymbol("Forward", 0) returns from whichever resource the directory listing put first, and searchSymbol("logo.Forward", 0) returns null, because no EClass is named "logo.Forward" and the identifier map has no entry for a null key. Under the new lines, "Forward" still goes to whichever comes first in resource order. "logo.Forward" always resolves to the logo package's Forward and returns its first identified object, whatever the listing order.

For the existing tests the plain lookups are unchanged. "Forward", "Backward" and "Repeat" contain no dot, so matchesName falls through to the same exact comparison as before. "Square" still finds no class and returns null. "Forward" with id 1 still fails the id < objects.size() check. The miss behaviour described in the comment also stays: a null result is cached, but get returns null again, so a miss repeats the search.

A cost note: packagePath is computed only when the simple name already matches, so the extra work applies to the one or two candidate classes and not to every EClass scanned. The package chain is usually one or two levels deep.

Besides the helpers, a few things need to follow. EPackage needs an import. The searchSymbol javadoc should describe the accepted name forms. The lookup comment should explain that qualification is how to avoid the resource-order dependence. The constructor's remark about File.list order should point out that qualified lookups do not depend on it.

A test should pin down that a qualified name resolves to the same object as the plain name when the name is unique. With the stub logo metamodel, whose root package is probably named logo but which still has to be checked, searchSymbol("logo.Forward", 0) should equal searchSymbol("Forward", 0). It should also check that a wrong package, such as "other.Forward", returns null, and that a differently cased package returns null. Ideally a second stub metamodel would declare the same class name in another package, so the test can show each qualified name picking its own class.

Nothing that other files rely on is renamed. searchSymbol keeps its signature and its null results, and the nested filter class keeps its name and constructor. The only change a caller would notice is that names containing a dot, which found nothing before, now find the class in the named package.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Conversions;
@@ -43,6 +44,7 @@
 		final File metamodelDir = new File((languagePath + "-c/metamodels/"));
 		// Only names ending in ".ecore" are kept, and the suffix test is case-sensitive. File.list
 		// gives names in no guaranteed order, so the resource order can differ between runs.
+		// A package-qualified name passed to searchSymbol does not depend on this order.
 		List<String> xmiMetamodelFiles = IterableExtensions.<String>toList(IterableExtensions.<String, String>map(IterableExtensions.<String>filter(((Iterable<String>)Conversions.doWrapArray(metamodelDir.list())), it -> it.endsWith(".ecore")), it -> {
 			StringConcatenation _builder = new StringConcatenation();
 			String _absolutePath = metamodelDir.getAbsolutePath();
@@ -77,15 +79,23 @@
 	/**
 	 * Returns the object at position id in the list the identifiers hold for the named EClass.
 	 * Returns null when that class has no list or id is not below the list size.
+	 *
+	 * The name is either a plain EClass name, such as "Forward", or a name qualified with the
+	 * dotted path of its EPackage, such as "logo.Forward" or "logo.kernel.Forward". A plain name
+	 * takes the first matching class in resource order; a qualified name only matches a class
+	 * whose package path is exactly the part before the last dot. Both parts are compared
+	 * exactly and case-sensitively.
 	 */
 	public EObject searchSymbol(final String eClassName, final int id) {
 		EClass eClass = this.cacheMap.get(eClassName);
 		if (eClass == null) {
-			// Takes the first EClass, across all metamodel resources, whose name matches exactly
-			// and case-sensitively. If two metamodels declare the same name, resource order
-			// decides. A miss is cached as null, but get then returns null again, so a miss
+			// Takes the first EClass, across all metamodel resources, that matches the name as
+			// matchesName reads it: a plain name must equal the EClass name exactly and
+			// case-sensitively, and a dotted name must also match the package path. If two
+			// metamodels declare the same plain name, resource order decides; qualify the name
+			// to pick one. A miss is cached as null, but get then returns null again, so a miss
 			// repeats the full search on every call.
-			eClass = IterableExtensions.<EClass>findFirst(this.metamodelManager.<EClass>getList(it -> IteratorExtensions.<EClass>toList(Iterators.<EClass>filter(it.getAllContents(), EClass.class))), it -> it.getName().contentEquals(eClassName));
+			eClass = IterableExtensions.<EClass>findFirst(this.metamodelManager.<EClass>getList(it -> IteratorExtensions.<EClass>toList(Iterators.<EClass>filter(it.getAllContents(), EClass.class))), it -> matchesName(it, eClassName));
 			this.cacheMap.put(eClassName, eClass);
 		}
 		List<EObject> objects = this.identifiers.getIdMap().get(eClass);
@@ -97,6 +107,47 @@
 		return symbol;
 	}
 
+	/**
+	 * Tells whether eClass is the class the given name asks for. A name without a dot must
+	 * equal the EClass name. A name with a dot is split at the last dot: the part after it must
+	 * equal the EClass name, and the part before it must equal the dotted path of the EClass's
+	 * package. Both comparisons are exact and case-sensitive.
+	 */
+	static boolean matchesName(final EClass eClass, final String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return eClass.getName().contentEquals(name);
+		}
+		String simpleName = name.substring(dot + 1);
+		if (!eClass.getName().contentEquals(simpleName)) {
+			return false;
+		}
+		String path = packagePath(eClass.getEPackage());
+		return path != null && path.equals(name.substring(0, dot));
+	}
+
+	/**
+	 * Returns the names of ePackage and its super packages joined by dots, outermost first, for
+	 * example "logo.kernel". Returns null when there is no package or a package in the chain
+	 * has no name, so such classes can only be found by their plain name.
+	 */
+	static String packagePath(final EPackage ePackage) {
+		if (ePackage == null || ePackage.getName() == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(ePackage.getName());
+		EPackage superPackage = ePackage.getESuperPackage();
+		while (superPackage != null) {
+			if (superPackage.getName() == null) {
+				return null;
+			}
+			path.insert(0, '.');
+			path.insert(0, superPackage.getName());
+			superPackage = superPackage.getESuperPackage();
+		}
+		return path.toString();
+	}
+
 	@SuppressWarnings("all")
 	static class EcoreFileFilter implements Functions.Function1<String, Boolean> {
 		final SymbolMatcher symbolMatcher;
@@ -219,7 +270,8 @@
 	}
 
 	/**
-	 * Matches the EClass name exactly and case-sensitively, like the lookup in searchSymbol.
+	 * Matches a plain or package-qualified EClass name exactly and case-sensitively, using
+	 * matchesName like the lookup in searchSymbol.
 	 */
 	@SuppressWarnings("all")
 	static class EClassNameFilter implements Functions.Function1<EClass, Boolean> {
@@ -235,7 +287,7 @@
 
 		@Override
 		public Boolean apply(final EClass it) {
-			return Boolean.valueOf(it.getName().contentEquals(this.eClassName));
+			return Boolean.valueOf(matchesName(it, this.eClassName));
 		}
 	}
 }
